createPrivateKeyInfo takes an Attributes argument, but only some key types carry it into the result. SPHINCS category keys, both LMS forms and both XMSS forms pass the caller's attributes on. The tree-digest SPHINCS key (XmssPublicKey), the ShortArrayKey form and McEliece keys drop them and always produce a PrivateKeyInfo without attributes.

A caller who attaches attributes, such as a friendly name or key usage, gets them back for some algorithms and silently loses them for others. Attributes should be honoured for every supported key type. Output for callers that pass null must not change.

The converter is a chain of instanceof tests, and each branch ends by constructing a PrivateKeyInfo from an algorithm identifier, a payload, an attributes value and an optional public-key byte array. The third argument is not filled in the same way everywhere. Five branches pass the method's own attributes parameter: the SphincsPrivateKey branch, both LMS branches and both XMSS branches. Three branches hard-code null. These are the XmssPublicKey branch, which uses OidRegistry.SPHINCS with SphincsParams, the ShortArrayKey branch under OidRegistry.SHORT_KEY, and the closing McEliece branch. Only the McEliece branch documents this, with a comment saying that no attributes are passed. The other two give no reason.

The attributes parameter has nothing to do with the algorithm. It is optional metadata that PKCS#8 allows on any private key. The way the key material is encoded does not affect whether attributes can be attached. The null in those three branches therefore looks like an inconsistency rather than a rule of the format. A caller cannot work around it: the method returns a finished PrivateKeyInfo, and nothing in this method offers a way to attach attributes afterwards.

The fix is to pass attributes instead of null in those three constructor calls. No new parameter or overload is needed, because the method already accepts the value. Only three key kinds ignore it. Adding an opt-in flag was my first alternative, but it would keep the surprising default and make callers learn about it. A flag also makes no sense when every other branch honours the argument unconditionally.

I want to be sure the constructor accepts a non-null third argument together with each payload type. For the octet-string payloads, the SphincsPrivateKey and LMS branches already call new PrivateKeyInfo(algorithm, octetString, attributes, ...). Those are the same argument shapes the XmssPublicKey and ShortArrayKey branches use. For the structured payload, the XMSS branches call new PrivateKeyInfo(algorithm, keyParams, attributes, null) with XmssPrivateKeyParams and XmssMtPrivateKeyParams. The McEliece branch passes McElieceKeyParams in the same position. That is probably the same constructor taking any encodable payload, but it still needs checking when the change compiles. If McElieceKeyParams resolved to a narrower overload, the compiler would say so at once.

The fourth argument, the public-key bytes, stays null in all three branches. Only the LMS branches compute a public encoding, and inventing one for the other key kinds belongs to a different task.

Here is an example for the ShortArrayKey branch. The key's data is the single short 0x1234 and the caller passes an Attributes value A. Today the loop writes 0x34 at position 0 and 0x12 at position 1. The result is PrivateKeyInfo(SHORT_KEY identifier, octet string 34 12, null, null), so A is lost. With the change the payload bytes are identical and the result is PrivateKeyInfo(SHORT_KEY identifier, octet string 34 12, A, null). If the caller passes null instead of A, both versions produce exactly the same object.

The McEliece case works the same way. Take a key with a code length and dimension, a field, a Goppa polynomial, a permutation and a digest name. The McElieceKeyParams payload and the algorithm identifier carrying only OidRegistry.MCELIECE are built as before. Today the result always has null attributes. Afterwards it carries whatever the caller supplied. The same holds for the XmssPublicKey branch. Its SphincsParams-wrapped digest identifier and the cloned keyData are unchanged, and only the attributes slot now reflects the argument.

Callers that pass null, probably the common case, see no difference in any branch. Every branch would then forward a null that was null anyway. The only observable change is for callers that pass attributes together with one of these three key kinds. They now find those attributes in the encoded structure, which is the point of the task.

I also have to check whether stored data depends on the old behaviour. A PrivateKeyInfo encoded before the change has no attributes for these key kinds, and the change does not affect how such structures are read. The encoding changes only when the caller asks for attributes, and then it becomes the standard form that the other branches already produce. Parsers that handle attributes on LMS or XMSS keys will handle them here too, because the optional attributes field sits in the same place regardless of algorithm.

Several comments have to stay truthful. The McEliece comment ends with "and no attributes are passed". That becomes false, so I rewrite the sentence to say that the caller's attributes are attached. The XmssPublicKey branch has no comment about attributes, but I add a short sentence before its return so a later reader does not restore the null. The method's one-line Javadoc is the natural place to state the contract for every key type. The file header summarises the converter as a chain where the first matching branch builds the identifier and payload. I extend that sentence to say that every branch attaches the caller's attributes.

One subtlety: the SphincsPrivateKey branch and the XmssPublicKey branch both describe SPHINCS-family keys but take different routes to an identifier. The first uses AlgorithmIds.categoryId and the second builds OidRegistry.SPHINCS with SphincsParams. I do not touch the identifiers at all. The change concerns only the attributes slot, so the OID and parameter choice for each key stays as it is.

Exceptions are unaffected. The McEliece branch is still reached only after the instanceof checks, and any key that is not McElieceParams still throws IOException with "key parameters not recognized". The ShortArrayKey loop, the cloneBytes and cloneShorts copies and the XMSS index and BDS handling are outside the lines being changed. The ordering of the instanceof chain also stays as it is, so a key that matches an earlier branch never reaches these three.

The other helpers in the class, the two composables and the Parcel header writer, have nothing to do with key encoding, so they stay untouched. writeParcelHeader is called from elsewhere in the program with a parcel and an id. Nothing about it changes, so those call sites keep compiling and getting the same position back.

A test should cover, for each of XmssPublicKey, ShortArrayKey and McElieceParams, that a non-null Attributes argument appears in the resulting PrivateKeyInfo. It should also check that a null argument still gives an info with no attributes. For ShortArrayKey the test should confirm the payload is still the little-endian bytes, for example 34 12 for 0x1234, so only the attributes slot changed. A round trip through the encoded form helps too: encode with attributes, parse back, and compare. That checks the optional field is written in its standard position for the McEliece payload as well as for the octet-string ones.

@@ -6,7 +6,8 @@
  * skip the body when every input reads as unchanged, resolve default arguments, emit their
  * content, and then register an update block holding their arguments. The key converter is a chain
  * of instanceof tests in which the first matching branch builds the algorithm identifier and
- * payload. No state is shared between the helpers.
+ * payload; every branch attaches the caller's attributes to the result. No state is shared
+ * between the helpers.
  */
 package common;
 
@@ -435,7 +436,10 @@
         }
     }
 
-    /** Encodes a post-quantum private key as a PrivateKeyInfo structure. */
+    /**
+     * Encodes a post-quantum private key as a PrivateKeyInfo structure. The given attributes, which
+     * may be null, are carried into the result for every supported key type.
+     */
     public static PrivateKeyInfo createPrivateKeyInfo(AsymmetricKey key, Attributes attributes) throws IOException {
         if (key instanceof SphincsPrivateKey) {
             SphincsPrivateKey sphincsKey = (SphincsPrivateKey) key;
@@ -456,7 +460,9 @@
             AlgorithmIdentifier algorithm = new AlgorithmIdentifier(oid, params);
             byte[] keyData = ComposableFunctions.cloneBytes(treeKey.keyData);
             OctetString octetString = new OctetString(keyData);
-            return new PrivateKeyInfo(algorithm, octetString, null, null);
+            // The caller's attributes are attached here as in the other branches; only the public
+            // key bytes stay absent.
+            return new PrivateKeyInfo(algorithm, octetString, attributes, null);
         }
         if (key instanceof ShortArrayKey) {
             ShortArrayKey shortKey = (ShortArrayKey) key;
@@ -475,7 +481,7 @@
                 bytes[pos + 1] = (byte) (s >>> 8);
             }
             OctetString octetString = new OctetString(bytes);
-            return new PrivateKeyInfo(algorithm, octetString, null, null);
+            return new PrivateKeyInfo(algorithm, octetString, attributes, null);
         }
         if (key instanceof LmsPrivateKey) {
             // Private and public keys go through two separate i_2 instances with the same e, n(1),
@@ -625,11 +631,11 @@
         Permutation permutation = mcEliece.permutation;
         AlgorithmIdentifier digest = AlgorithmIds.digestId((String) mcEliece.digest);
         // The McEliece payload is built from the code length, dimension, field, Goppa polynomial,
-        // permutation and digest identifier. The algorithm identifier carries only the OID, and no
-        // attributes are passed.
+        // permutation and digest identifier. The algorithm identifier carries only the OID, and the
+        // caller's attributes are attached as for the other key types.
         McElieceKeyParams keyParams = new McElieceKeyParams(codeLength, dimension, field, goppaPoly, permutation, digest);
         ObjectIdentifier oid = OidRegistry.MCELIECE;
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(oid);
-        return new PrivateKeyInfo(algorithm, keyParams, null, null);
+        return new PrivateKeyInfo(algorithm, keyParams, attributes, null);
     }
 }
